The banner carousel is meant to loop without end and advance itself, but it falls short of both. Swiping back from the opening cover soon hits a hard stop. Timed steps fire while a finger is on the covers, carry on while the banner is hidden, and stay dead after the view is detached and attached again. A lone cover repeats beside itself and can even be auto-advanced after a longer list. Looping should work in both directions, a lone cover should stay alone, and auto-advance should run only while the banner is shown and untouched, resuming by itself afterwards.

The opening position is the first weakness. After binding, the pager is sent to dramaItems.size() / 2, which is a real adapter position and not just an index into the list. The adapter claims Integer.MAX_VALUE pages, so there is a practically endless run ahead, but behind the opening cover there are only size / 2 pages. The loop is endless in one direction only.

With five items the present lines open on position 2. Two swipes back reach position 0, and a third does nothing, because there is no page before it. With two items the opening position is 1, so one swipe back is all the reader gets. The padding on the recycler lets neighbours show at the edges, so at position 0 the left side is also simply empty.

The obvious remedy is to open at half of Integer.MAX_VALUE. I don't want that. The layout manager behind the pager reports its scroll offset in pixels as an int, and at a billion pages of several hundred pixels that value saturates. An enclosing horizontal pager that asks whether this one can still scroll forward would then probably be told no and take the swipe. A start of a thousand full rounds in is plenty and keeps the pixel offset modest.

So homePosition places an index 1000 rounds into the run. With five items, index 2 becomes position 5002, and 5002 % 5 is 2, so the same cover opens as today. What changes is that thousands of pages now lie behind it.

A thousand rounds is still finite, and scrollToNext currently handles the far end by jumping to 0, which isn't the item that follows unless the modulo happens to agree. I replace that with one rule for both ends: when the pager comes to rest within one round of either end, it moves without animation to the same item back at the home round. At rest on position 4 with five items it goes to 5004, and 5004 % 5 is still 4. At rest on 2147483646, which binds item 1, it goes to 5001, again item 1. Except at the very first and last positions, where one side is empty, the neighbours are the same as well, so nothing appears to move.

I do this in a page change callback on the idle state, registered once in the constructor because the pager itself is reused for every list. Doing it only inside scrollToNext would miss the reader who swipes back by hand with auto-advance off. Waiting for idle also means the jump never interrupts a settling page. Since the far end is handled there, scrollToNext can just go to the next position.

A single cover needs its own treatment. Today the adapter reports Integer.MAX_VALUE for any list, so a lone cover shows a copy of itself to the right and can be swiped through indefinitely. Opening it deep in the run would only add a copy on the left. I report one page for a one-item list, and homePosition leaves its index alone, so it opens on 0 with nothing on either side.

The present guard against auto-advancing a lone cover is also incomplete. setupPager skips starting the chain for one item, but scrollRunnable is left over from an earlier longer list, and resetAutoScroll only checks that it and the handler are non-null and that autoPlay is true. Bind five items, then one, then call setAutoPlay(true), and a step is posted that moves the lone cover from position 0 to 1. The fix is to remember the bound count and make it part of the decision, which also lets scrollRunnable be fixed for the life of the view.

Next is the finger. scrollToNext calls setCurrentItem on a fixed 1500 ms beat without regard to touch, so a step can pull the page away from a drag or slide a different cover under a finger that is about to tap. I considered pausing on the pager's dragging state, but a finger resting on a cover without moving never enters it. dispatchTouchEvent sees both cases, and it gets a cancel event when a parent takes the gesture over.

The hold begins only if the down event was actually handled. A view that declines the down event doesn't receive the matching up, and a flag set regardless would leave the carousel stopped for good. On up or cancel the chain is rescheduled from scratch, so the reader gets a full 1500 ms after letting go and not whatever was left of the old wait.

Then there is being on screen. onDetachedFromWindow clears the handler, and its own comment says that reattaching does not restart anything until setAutoPlay or setupPager runs again. Meanwhile, nothing stops the chain when the view or its window is merely hidden. The home fragments call setAutoPlay(this.visible), which covers their own notion of visibility, but the banner shouldn't depend on a caller repeating that after each attach. I gather the conditions into canAutoScroll: autoPlay, at least two items, no finger down, the window visible and isShown().

Every event that alters one of those conditions goes through resetAutoScroll, which removes the pending step before deciding whether to post another. That existing property is what makes overlapping signals harmless: attaching and a window visibility change may arrive back to back, and the result is still one chain. I deliberately leave scrollToNext without its own check, because the autoPlay field is public and a direct write to it is documented as having no effect until the next reset; a check in the step would quietly change that.

Two ordering details matter. A visibility change can be delivered while the superclass constructor is still running, before the handler exists, so resetAutoScroll keeps its null check on handler. On detach, a late signal might post a step just before onDetachedFromWindow, and clearing the handler there removes it. That method also drops the touch flag, so a gesture cut off by removal can't block the resume.

Tests should pin down a few things. Five items open on a position that binds item 2 and allow far more than two swipes back; coming to rest on position 4 lands on 5004. A one-item list has one page and never gets a step, even after a longer list with setAutoPlay(true). With autoPlay on, no step fires between down and up, and one fires 1500 ms after release. Hiding the view or detaching it stops the steps, and showing or reattaching it brings them back without another setAutoPlay call, while autoPlay false keeps everything still throughout.

@@ -4,8 +4,12 @@
  * fetches user info, asks PlayletManager for carousel items and falls back to a playlet/choiceness
  * request when none come back; loadPromotions requests playlet2/promotion-list; bindItems takes a
  * list directly. Each path that yields items ends in setupPager, which installs a fresh adapter
- * and restarts auto-scroll. The auto-scroll state lives in the main-thread handler, scrollRunnable
- * and autoPlay, and pending steps are cleared when the view leaves the window.
+ * and restarts auto-scroll. The loop is a very long run of adapter positions over the bound list.
+ * The pager opens well inside that run and is moved back there whenever it comes to rest near
+ * either end, so it can be swiped both ways without a stop. Auto-scroll runs only while autoPlay is
+ * on, two or more items are bound, no finger is down and the view is on screen. Every change to one
+ * of these, apart from a direct write to autoPlay, goes through resetAutoScroll, and pending steps
+ * are also cleared when the view leaves the window.
  */
 package app.ui.promo;
 
@@ -14,6 +18,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +64,17 @@
 
 public class BannerView extends FrameLayout {
     /**
+     * Wait before each automatic step, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 1500;
+    /**
+     * Full rounds of the list that lie before the opening page. It is kept far below the middle of
+     * the int range on purpose: the layout manager reports its scroll offset in pixels as an int,
+     * and that offset would overflow its range long before the position does.
+     */
+    private static final int LOOP_LEAD_ROUNDS = 1000;
+
+    /**
      * Created in the four-argument constructor and reused by every setupPager call; only its
      * adapter and transformer are replaced.
      */
@@ -69,10 +85,20 @@
      */
     private Handler handler;
     /**
-     * Set to scrollToNext the first time a list of two or more items is bound. Until then it is
-     * null, and resetAutoScroll does nothing.
-     */
-    private Runnable scrollRunnable;
+     * One automatic step. It is the same object for the life of the view, so removing it from the
+     * handler always removes the pending step, whichever list that step was posted for.
+     */
+    private final Runnable scrollRunnable = this::scrollToNext;
+    /**
+     * Size of the list bound last, or 0 before the first one. Looping and auto-scroll both need at
+     * least two items.
+     */
+    private int itemCount;
+    /**
+     * True from the moment a finger goes down on the carousel until it is lifted or the gesture is
+     * cancelled. No automatic step runs in between.
+     */
+    private boolean touchHeld;
     /**
      * Defaults to false, so auto-scroll stays off until enabled. Writing the field directly
      * changes nothing until the next resetAutoScroll, while setAutoPlay applies it at once.
@@ -105,6 +131,16 @@
         viewPager = new ViewPager2(context);
         // The pager fills the frame, since -1 is MATCH_PARENT in both directions.
         addView(viewPager, new ViewGroup.LayoutParams(-1, -1));
+        // Registered once, because the pager outlives every adapter. Waiting for the idle state
+        // keeps the jump from cutting into a page that is still settling.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    recentreNearEnds();
+                }
+            }
+        });
     }
 
     private void setupPager(List<DramaItem> dramaItems) {
@@ -129,6 +165,10 @@
         viewPager.setPageTransformer(transformer);
 
         setVisibility(VISIBLE);
+        itemCount = dramaItems.size();
+        // A lone cover has nothing to loop to, so it gets a single page and no copies beside it.
+        // The count is settled here and does not follow later changes to the list.
+        final int pageCount = itemCount == 1 ? 1 : Integer.MAX_VALUE;
         // A new adapter is built on each call and captures this list. The list must be non-empty,
         // because binding takes the position modulo its size.
         RecyclerView.Adapter<BaseViewHolder> adapter = new RecyclerView.Adapter<BaseViewHolder>() {
@@ -165,40 +205,56 @@
 
             @Override
             public int getItemCount() {
-                // Reports the largest int so the pager can keep moving forward. The real content
-                // is only the list's size.
-                return Integer.MAX_VALUE;
+                // For two or more items this is the largest int, which gives the loop its long run
+                // of positions. The real content is only the list's size.
+                return pageCount;
             }
         };
         tagFor(0.36768335F, 0.6838627516615696);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // With 5 items this selects position 2, which binds item 2, with no animation.
-        viewPager.setCurrentItem(dramaItems.size() / 2, false); // 从中间开始
-        // Stops any scroll chain left from a previous list before deciding whether to start a new
-        // one.
-        if (scrollRunnable != null) handler.removeCallbacks(scrollRunnable);
-        // A single item is never auto-advanced.
-        if (dramaItems.size() > 1) {
-            tagFor(0.3436994F, 0.45303032313575864);
-            scrollRunnable = this::scrollToNext;
-            resetAutoScroll();
-        }
+        // With 5 items this selects position 5002, which binds item 2, with no animation.
+        viewPager.setCurrentItem(homePosition(itemCount / 2), false); // 从中间开始
+        tagFor(0.3436994F, 0.45303032313575864);
+        // Stops any scroll chain left from a previous list and starts a new one if this list can
+        // be advanced. A single item never is.
+        resetAutoScroll();
+    }
+
+    /**
+     * Adapter position that shows the list item at index with LOOP_LEAD_ROUNDS full rounds before
+     * it. A lone item does not loop, so its index is already its position.
+     */
+    private int homePosition(int index) {
+        return itemCount > 1 ? LOOP_LEAD_ROUNDS * itemCount + index : index;
+    }
+
+    /**
+     * Moves a pager that rests within one round of either end back to the home round. The target
+     * shows the same item with the same neighbours, so the jump cannot be seen. With 5 items,
+     * position 4 becomes 5004, and both bind item 4.
+     */
+    private void recentreNearEnds() {
+        if (itemCount < 2) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= itemCount && position < Integer.MAX_VALUE - itemCount) {
+            return;
+        }
+        viewPager.setCurrentItem(homePosition(position % itemCount), false);
     }
 
     private void scrollToNext() {
-        // Positions run up to Integer.MAX_VALUE - 1, so next can only reach MAX_VALUE, and that
-        // value wraps to 0.
+        // recentreNearEnds keeps the resting page away from the last position, so there is always
+        // a next one.
         int next = viewPager.getCurrentItem() + 1;
         calcRatio("hnf", 5804161197326580253L, 0.45192045F, 0.57383263F);
-        if (next >= Integer.MAX_VALUE) {
-            next = 0;
-        }
         viewPager.setCurrentItem(next);
-        // Reposts itself after 1.5 s, so once started the chain keeps running until
+        // Reposts itself after each step, so once started the chain keeps running until
         // resetAutoScroll or onDetachedFromWindow removes it.
-        handler.postDelayed(scrollRunnable, 1500);
+        handler.postDelayed(scrollRunnable, AUTO_SCROLL_INTERVAL_MS);
     }
 
     private void onItemsReceived(SourceTypes.SourceTypeEnum sourceType, List<DramaItem> items) {
@@ -297,34 +353,91 @@
 
     /**
      * Pending steps are removed first, so repeated calls never stack two chains. A new step is
-     * posted only while autoPlay is true.
+     * posted only while canAutoScroll allows it, and always after a full interval.
      */
     private void resetAutoScroll() {
-        if (scrollRunnable == null || handler == null) {
+        // The superclass constructor can report a visibility change before the handler exists.
+        if (handler == null) {
             return;
         }
         tagFor(0.37367314F, 0.3473082813199564);
         handler.removeCallbacks(scrollRunnable);
-        if (autoPlay) {
-            handler.postDelayed(scrollRunnable, 1500);
-        }
+        if (canAutoScroll()) {
+            handler.postDelayed(scrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Holds every condition for automatic steps. A detached view reports its window as GONE, so
+     * attachment needs no check of its own.
+     */
+    private boolean canAutoScroll() {
+        return autoPlay
+                && itemCount > 1
+                && !touchHeld
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Watches the gesture without changing how it is delivered. This also catches a finger that
+     * rests on a cover without moving, which the pager never reports as a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is not followed by an up event, so it must not start a hold.
+            touchHeld = handled;
+            resetAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            resetAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up again after a detach, and starts a list that was bound before the first attach.
+        resetAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resetAutoScroll();
+    }
+
+    /**
+     * Called for this view and for any of its ancestors, so hiding a container stops the steps too.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resetAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         tagFor(0.6553489F, 0.23125763183312387);
+        // A gesture cut off by the removal must not block auto-scroll after the next attach.
+        touchHeld = false;
         if (handler != null) {
             // Passing null removes every pending callback and message, which stops auto-scroll.
-            // Reattaching does not restart it until setAutoPlay or setupPager runs again.
+            // onAttachedToWindow starts it again if it may still run.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
      * Turning this off removes the pending step and ends the self-reposting chain. Turning it on
-     * schedules the first step 1.5 s later, but only after a list of two or more items has been
-     * bound.
+     * schedules the first step 1.5 s later if a list of two or more items is bound and the view is
+     * on screen and untouched. Otherwise the steps begin once those conditions are met, with no
+     * need to call this again.
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
